Failure messages on the diversion edit screen outlive the attempt they belong to. If setting a diversion fails and a quick retry succeeds, "not set" can still be on display after the edit has completed. Several failures in a row queue up and keep appearing one after another. The user should only ever see the failure message for the latest result, and none after a success.

`DiversionReceiver` handles each result in isolation. On failure, both branches of `onReceive` build a `Toast` with `LENGTH_LONG`, call `show()` and drop the reference. On success they only set `_editCompleted` to true. Nothing remembers that a message is still on screen or waiting, so a later result cannot withdraw it. Android queues toasts, so each failure adds its own full display time.

Take a status update that arrives with `extraBoolean` false, followed a second later by one with true. Today the first shows `divert_view_status_dialog_divert_not_set` and the second sets `_editCompleted`, while the toast keeps claiming the diversion was not set. With the new code, the second result cancels that toast and then sets `_editCompleted`. Now take three failed status updates in quick succession. Today that gives three identical long toasts in a row. With the new code each failure cancels its predecessor, so only the third stays for its full duration.

The receiver is the right place for this, because it creates the toasts and sees both outcomes. I keep the last one in `failureToast`, with `clearFailure` to cancel it and `showFailure` to replace it. A shorter `LENGTH_SHORT` would only narrow the window and would make a genuine failure easier to miss. Skipping a new toast while an old one is showing would be worse, since a failed removal could then be hidden behind an older message about setting a diversion. Replacing the message always leaves the most recent result in view. The cost is that a "not set" message is cut short if a failed removal follows at once, which I accept because the newer result matters more.

Order matters on success. Assigning `_editCompleted.value` notifies active observers synchronously, and the fragment probably leaves the screen at that point, so I clear the toast first. The clearing calls belong inside the two action branches and not ahead of them, because the comment above the checks promises that any other action falls through without effect. Cancelling a toast that has already expired is harmless, so no timing check is needed. I also don't cancel when the view model goes away: a failure that arrives just before the user leaves is still true and worth reading. The message texts and the values delivered through `_editCompleted` stay as they are.

A test should send a failed status update followed by a successful one, and check that the first toast is cancelled and `completed` is true. It should repeat this for `diversion_removed`, and also across the two actions, since they share one message. Two failures in a row should leave only the second toast active, with the text for its own action, and `completed` untouched. A single failure must still show its message for the full `LENGTH_LONG`.

@@ -160,6 +160,22 @@
 
         private val viewModel : WeakReference<DiversionEditViewModel> = WeakReference(viewModel)
 
+        /**
+         * Failure message shown last, kept so that the next result can withdraw it instead of
+         * leaving it on screen or in the toast queue.
+         */
+        private var failureToast: Toast? = null
+
+        private fun clearFailure() {
+            failureToast?.cancel()
+            failureToast = null
+        }
+
+        private fun showFailure(context: Context, messageId: Int) {
+            clearFailure()
+            failureToast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).apply { show() }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // A missing status extra reads as false and is handled as a failure.
@@ -169,15 +185,10 @@
             viewModel.get()?.let {
                 if ("com.ixdatix.presentity.action.diversion_status_updated".equals(action, ignoreCase = true)) {
                     if (extraBoolean) {
+                        clearFailure()
                         it._editCompleted.value = true
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.divert_view_status_dialog_divert_not_set),
-                            Toast.LENGTH_LONG
-                        ).show()
-
-
+                        showFailure(context, R.string.divert_view_status_dialog_divert_not_set)
                     }
                     return
                 }
@@ -186,14 +197,11 @@
                 // toast and leaves completed unchanged.
                 if ("com.ixdatix.presentity.action.diversion_removed".equals(action, ignoreCase = true)) {
                     if (extraBoolean) {
+                        clearFailure()
                         it._editCompleted.value = true
                         return
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.future_ic_view_dialog_divert_not_removed),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFailure(context, R.string.future_ic_view_dialog_divert_not_removed)
                     }
                     return
                 }
